The caption result handler treats every kind it does not list as the "add own caption" flow and casts the target to AddOwnCaptionListener. A wrong kind, or a target or argument of the wrong type for its kind, is only discovered when the save or read result comes back. At that point the file work is already done, and the handler fails with a ClassCastException. A mistaken kind can also silently run the wrong flow. Only the known kinds should be accepted, and any mismatch should be rejected as soon as the handler is created.

Right now the handler takes a target, an argument and an int kind and stores them unchecked. All interpretation happens later in onResult. There, kind 3 casts target to CaptionFiles.CaptionCallback. Kind 4 casts target to CaptionMenuClickListener and argument to File. The default branch casts target to AddOwnCaptionListener and argument to File. The header comment even says that kind 4 and any unlisted value both open the caption file. So a handler built with kind 6, or kind 0, is accepted and quietly runs the add-own-caption flow, provided the target happens to have that type.

The real weakness is timing. The handler is handed to FileSaver.readText, to CaptionFiles.createFile or to an image utility, and onResult fires only after that work finishes. If the target does not match the kind, the cast in onResult throws. That happens on whatever thread delivers the result, after the caption file has already been created or read. The caller never sees the failure where it made the mistake, and the user is left with a written file, no editor and no message.

Take one example under today's code: kind 4 with an AddOwnCaptionListener target. The constructor accepts it, createFile runs and writes the file, and then onResult throws a ClassCastException at the CaptionMenuClickListener cast. A second example: kind 6 with an AddOwnCaptionListener target and a File. It falls into default and opens the editor as if it were kind 5, so the typo goes unnoticed. Under the new code, both are rejected in the constructor with an IllegalArgumentException. The first message reads "Caption task kind 4 needs a CaptionMenuClickListener target", the second "Unknown caption task kind 6". Both surface before the file work starts, because the handler is built as an argument expression before createFile or readText is called.

I want the check in the constructor rather than in onResult. The constructor runs on the caller's thread, at the call site that chose the kind, and the fields are final and never change afterwards. A check in onResult would only swap one late exception for another. The constructor therefore switches on kind. Kind 3 requires a CaptionCallback target and, as today, ignores the argument. Kinds 4 and 5 each require their listener type and a File argument. Any other kind throws. A small private static helper builds the messages, so the three cases stay one line per requirement.

In onResult, the default branch becomes an explicit case 5 that ends with a break. The new default throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone adds a kind to one place and not the other. The comments that describe kind 5 as "any other value" are wrong after this. That covers the file header, the argument javadoc that speaks of "the default branch", and the comment above the old default. All three need rewording to name kinds 4 and 5 explicitly and to state that mismatches are rejected at construction.

The known callers must keep working. AddOwnCaptionListener passes itself with captionFile and kind 5, which matches the new case 5. CaptionFiles passes a callback with kind 3; the argument is unchecked there, as before. ImageActionListener passes owner, captionFile and kind 4. Given the kind 4 cast and the owner.outer chain, owner is probably a CaptionMenuClickListener, but that still has to be checked. If it were not, that call would already fail today in onResult, only later.

One edge case changes behaviour that a caller could notice. A null target, or a null argument for kinds 4 and 5, fails instanceof and is rejected in the constructor. Today a null File for kind 4 or 5 slips through on the failure path, where only showError runs. It throws a NullPointerException only on the success path. The three callers pass a real captionFile, so this should not affect them. I still think rejecting it is right, because a successful save would crash on that handler.

Everything inside the branches stays as it is. For 4 and 5 that means the editor launch, the "Edit Caption File" message and finish() on success, and showError on failure. For 3, the callback call keeps its exact arguments. The constructor still assigns kind, target and argument to the same public final fields, so anything that reads them sees the same values.

A test should pin down four things. Constructing with kinds 3, 4 and 5 and the matching types succeeds. An unknown kind throws IllegalArgumentException. Kind 4 with an AddOwnCaptionListener target, and kind 5 with a non-File argument, both throw at construction with the "needs" message. And kind 5 still runs the open-editor flow on success and showError on failure, exactly as the default branch did.

@@ -1,8 +1,9 @@
 /*
  * Delivers one save or image-utility result to the object that started the work, with kind
- * deciding how target is cast. Kind 4 and any unlisted value both open the caption file in the
- * editor, each through a different listener chain. Kind 3 forwards the result to a
- * CaptionCallback. The fields are set once in the constructor and only read in onResult.
+ * deciding how target is cast. Kinds 4 and 5 both open the caption file in the editor, each
+ * through a different listener chain. Kind 3 forwards the result to a CaptionCallback. Any other
+ * kind, or a target or argument that does not match its kind, is rejected by the constructor.
+ * The fields are set once in the constructor and only read in onResult.
  */
 package app.async;
 
@@ -22,16 +23,37 @@
 
     public final Object target;
     /**
-     * A File for kind 4 and for the default branch, which both open its absolute path; case 3
-     * never reads it.
+     * A File for kinds 4 and 5, which both open its absolute path; case 3 never reads it.
      */
     public final Object argument;
     public final int kind;
 
     public CaptionTaskHandler(Object target, Object argument, int kind) {
+        // A mismatch is rejected here, on the caller's thread, instead of surfacing as a
+        // ClassCastException in onResult after the file work has already been done.
+        switch(kind){
+            case 3:
+                requireMatch(target instanceof CaptionFiles.CaptionCallback, kind, "a CaptionCallback target");
+                break;
+            case 4:
+                requireMatch(target instanceof CaptionMenuClickListener, kind, "a CaptionMenuClickListener target");
+                requireMatch(argument instanceof File, kind, "a File argument");
+                break;
+            case 5:
+                requireMatch(target instanceof AddOwnCaptionListener, kind, "an AddOwnCaptionListener target");
+                requireMatch(argument instanceof File, kind, "a File argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caption task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireMatch(boolean matches, int kind, String expected) {
+        if(!matches)
+            throw new IllegalArgumentException("Caption task kind " + kind + " needs " + expected);
     }
 
     @Override
@@ -63,9 +85,8 @@
                 callback.onResult(true, false, error, "");
                 break;
             }
-            // For any other value, this is the same flow as 4, reached through a
-            // AddOwnCaptionListener.
-            default: {
+            // For 5, this is the same flow as 4, reached through an AddOwnCaptionListener.
+            case 5: {
                 AddOwnCaptionListener dialogListener = (AddOwnCaptionListener) target;
                 File captionFile = (File) this.argument;
                 if(success) {
@@ -75,7 +96,11 @@
                 }
                 else
                     dialogListener.gallery.activity.utils.showError(error);
+                break;
             }
+            // The constructor accepts only 3, 4 and 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caption task kind " + kind);
         }
     }
 }
